The inflater can only be fed an XmlPullParser the caller has already opened, so anyone holding just a color resource id must fetch the parser, parse, and remember to close it. The inflater's own nested case gets this wrong: when an item's color points at another color state list resource, the parser it opens for that resource is never closed, even when parsing fails. Callers should be able to inflate straight from a resource id with the parser reliably released, and nested references should release their parsers the same way.

Today there are two public entry points for XML, createFromXml and inflateSelector. createFromXml takes an XmlPullParser, skips to the first start tag and hands off to inflateSelector. Who opened the parser, and who closes it, is left to the caller. That is awkward for the most common situation, where the caller holds a resource id such as R.color.something. Every caller then writes the same three steps: getXml, createFromXml, close. The close belongs in a finally block, which is easy to forget.

The inflater is itself such a caller. Inside the item loop, a color attribute whose resolved TypedValue is not a literal color (type outside 28..31) is treated as a reference to another color state list. It is parsed with createFromXml(res, res.getXml(resourceId), theme).getDefaultColor(). The XmlResourceParser that getXml returns is passed straight in and dropped, so it is never closed. The surrounding catch (Exception e) swallows a failed nested parse and falls back to a.getColor(0, -65281). On that path the parser is abandoned mid-document. A selector with several such items leaks one parser per item, every time it is inflated.

So the gap and the leak share a cause: there is no entry point that owns the parser's lifetime. I will add a public static method that takes Resources, a resource id and a theme. It opens the parser with res.getXml, delegates to createFromXml, and closes the parser in a finally block. The nested reference will go through this method, so both the public case and the internal one release the parser whether parsing succeeds or throws.

I could instead just put a try/finally around the nested call site and leave callers on their own. That fixes the leak but keeps the boilerplate for every outside caller. A single id-based method lets both share one correct path. I also want to leave createFromXml exactly as it is. It is the right tool for a parser the caller wants to keep using, and making it close the parser would break anyone who does. Its doc comment will say that the caller keeps ownership of the parser it passes in.

Behaviour otherwise stays as it is. The new method returns whatever createFromXml returns for the same document. A missing id still raises Resources.NotFoundException from getXml, now from inside the new method. Inside the item loop that exception is a RuntimeException, so the existing catch still swallows it and the item still falls back to attribute 0. The per-thread TypedValue is still read for value.type before the nested parse runs, so the comment on typedValueCache stays true. The only new import is android.content.res.XmlResourceParser. The header comment describing the recursion through createFromXml has to change to name the new path. The comment above the nested try gets a note that the parser is closed either way.

Two examples. First, take an item color="@color/nested" where nested is a selector whose first entry is opaque red. Under the present lines the item gets 0xFFFF0000, the nested list's default color, and the parser for nested stays open. Under the new lines the item gets the same 0xFFFF0000, and the parser is closed before the item's alpha and states are read. Second, suppose nested's root tag is "shape". inflateSelector throws an XmlPullParserException ending in "invalid color state list tag shape". Today that exception is swallowed with the parser still open. With the new method the finally closes the parser first, the exception still reaches the catch, and the item still falls back to a.getColor(0, -65281).

Recursion is unaffected in shape. A nested list that refers to a third resource goes through the same method again, and each level closes its own parser on the way out. Parsers are released innermost first, as the stack unwinds.

A test should pin a few things. Inflating by id gives a list equal to createFromXml on the same resource. The parser is closed after both a successful parse and a failed one; a wrapping Resources whose getXml hands out a parser that records close calls would show this. An item referring to a malformed nested resource still gets the plain-color fallback. The existing createFromXml path should also be checked to leave the caller's parser open.

@@ -3,14 +3,16 @@
  * inflateSelector, which requires a "selector" root. Each direct "item" child becomes one entry: a
  * color from attribute index 0, an alpha multiplier from index 1 or 2, and a state spec from every
  * remaining attribute. A color attribute that references a non-literal resource is parsed
- * recursively through createFromXml and contributes its default color. Entries are collected in
- * growable arrays and trimmed to size before the ColorStateList is built.
+ * recursively through inflate, which opens that resource's parser and closes it again, and
+ * contributes its default color. Entries are collected in growable arrays and trimmed to size
+ * before the ColorStateList is built. Callers holding only a resource id can use inflate directly.
  */
 package res.colorstate;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.StateSet;
@@ -79,10 +81,11 @@
                                 isColorInt = true;
                             }
                             // A failed nested parse is swallowed, and the item falls back to
-                            // reading attribute 0 as a plain color below.
+                            // reading attribute 0 as a plain color below. The nested parser is
+                            // closed either way.
                             if (!isColorInt) {
                                 try {
-                                    color = createFromXml(res, res.getXml(resourceId), theme).getDefaultColor();
+                                    color = inflate(res, resourceId, theme).getDefaultColor();
                                     resolved = true;
                                 } catch (Exception e) {
                                 }
@@ -167,6 +170,23 @@
         throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
     }
 
+    /**
+     * Inflates the color state list stored in the XML resource resId. The parser opened for the
+     * resource is closed before returning, whether parsing succeeds or throws.
+     */
+    public static ColorStateList inflate(Resources res, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
+        XmlResourceParser parser = res.getXml(resId);
+        try {
+            return createFromXml(res, parser, theme);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Inflates a color state list from a parser the caller already holds. The parser is left
+     * open; closing it stays with the caller.
+     */
     public static ColorStateList createFromXml(Resources r, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         int type;
         // The AttributeSet is a live view of the parser, so in inflateSelector it reports the
